Taking a service out of this list is a one-way operation. removeItem drops the row and the adapter keeps nothing about it, so a screen that wants to offer undo has to remember the service and its place itself, then assign serviceList again, which redraws every row.

Removed services should be recoverable, one at a time, latest first, each back in its old place with only that row inserted. A screen needs to know whether anything can be undone, where the row landed, and be able to make removals final without a redraw. Assigning a new list ends undo. Existing removal behaviour stays.

Today a removal ends in removeService, which calls serviceList.removeAt(position) and ignores the value that removeAt returns. That value is the removed Service, so the adapter throws away the one object needed to reverse the operation. The position is lost too, because it exists only as the parameter of removeItem. The remaining way back is to assign serviceList, and its setter calls notifyDataSetChanged, which rebinds everything and gives RecyclerView no hint that a single row came back.

The adapter is the right place to hold this, because it is where the list is changed and where the matching notification is sent. A caller could copy the service out before calling removeItem and later insert it into serviceList directly, but the comment on the property says that in-place changes are reported only through removeItem. Such a caller would have to send the notification for the insertion itself. A restoreItem function next to removeItem keeps the list change and its notification together, just as removal does.

I considered letting removeItem return the removed Service and adding a general insert function. That still leaves every screen to track positions and the order of several removals, which is the part that is easy to get wrong. So the adapter records each removal as a RemovedService, holding the position and the service, in a list called removedServices. The signature of removeItem stays as it is, and so does the constructor. ServicesFragment, which builds the adapter with a single listener from createSelectedItemsListener, therefore compiles and behaves as before.

Order matters because a recorded position is valid only for the list as it was at that removal. Take services A, B, C and D. Calling removeItem(1) leaves A, C, D, and then removeItem(2) leaves A, C. Under the present lines B and D are simply gone from the adapter. Under the new lines removedServices holds position 1 with B, followed by position 2 with D.

With that state, the first restoreItem call takes the last entry, inserts D at 2, sends notifyItemInserted(2) and returns 2, so the list is A, C, D. The second call inserts B at 1 and returns 1, which gives A, B, C, D again. A third call finds nothing recorded and returns RecyclerView.NO_POSITION without touching the list. Undoing in the opposite order would insert B at 1 and then D at 2, giving A, B, D, C, which is wrong. That is why only the latest removal can be undone at any moment.

The returned position is useful because a screen may want to scroll to the row that came back. Returning NO_POSITION for the empty case follows RecyclerView's own convention, so I prefer it to throwing. A screen also has to decide whether to show an undo control before anyone presses it, so canRestoreItem answers that without changing anything.

Assigning serviceList has to end undo, since the old positions mean nothing in a different list, and a service from the previous list could otherwise turn up in the new one. The setter therefore drops the records before it notifies. This also applies when the same ArrayList instance is assigned again, because the setter does not compare instances, and I state that in the property comment. Separately, a screen may want to settle its removals, for example after storing them, without a full redraw. forgetRemovedItems does that, and the setter uses the same function.

Two edge cases need care. If removeItem gets a position outside the list, removeAt throws before anything is recorded, so a failed removal leaves no false entry, and the exception is the same as now. The other case is a caller that shortens serviceList directly between removal and undo, which is possible because the property exposes the list itself. The recorded position can then be past the end, and a plain add would throw. I cap it with coerceAtMost(serviceList.size), so the row goes last and the notification carries the position actually used.

I leave the notifyItemChanged(serviceList.size) call in removeItem alone. After a removal that index is one past the last row, which looks odd, but it is existing behaviour and undo does not depend on it. Records are kept until they are undone, forgotten or replaced, so a screen that never uses undo holds on to its removed services until its next assignment. For a list of services that cost is probably small. Whether the selection code around this adapter needs to react to a returning row still has to be checked when a screen starts using undo.

A test should pin down the sequence of two removals and two restorations, including the returned positions 2 and 1 and the final order. It should also check that a third call returns NO_POSITION, that canRestoreItem becomes false after an assignment and after forgetRemovedItems, and that an out-of-range removeItem still throws and records nothing. Removing the only service and restoring it covers position 0 in an empty list. A last case should clear serviceList directly after a removal at position 1 and expect the restored row at 0.

@@ -3,7 +3,8 @@
  * clickable, and it reports the row's current position to the listener. Rows of discounted
  * services also show the discount price, the old price and the percentage, while other rows hide
  * those views. The list is replaced through serviceList, which redraws everything, or shrunk one
- * row at a time through removeItem, which changes it in place.
+ * row at a time through removeItem, which changes it in place. restoreItem puts removed rows back,
+ * the latest removal first, until the list is replaced or the removals are made final.
  */
 package ru.garnetix.module.service.adapter
 
@@ -31,13 +32,21 @@
 
     /**
      * The setter notifies only on assignment; a change made to the existing list in place is
-     * reported only when it goes through removeItem.
+     * reported only when it goes through removeItem or restoreItem. Assigning a list, even the
+     * same one again, also drops the removals that restoreItem could undo.
      */
     var serviceList: ArrayList<Service> = arrayListOf()
         set(value) {
             field = value
+            forgetRemovedItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * Removals that can still be undone, oldest first. Each position is the one the row had at its
+     * own removal, so the entries have to be undone from the end.
+     */
+    private val removedServices = arrayListOf<RemovedService>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, layoutID: Int): BaseViewHolder {
         return ViewHolderService(
@@ -118,12 +127,29 @@
     }
 
     /**
+     * A service that removeItem took out of the list, with the position it had just before that.
+     */
+    private class RemovedService(val position: Int, val service: Service)
+
+    /**
      * The trailing space separates the word from the price; non-floating services get no prefix.
      */
     private fun makeFloatingPrefix(floating: Boolean) =
         if (floating) "${Garnetix.getStr(R.string.from_ot)} " else ""
 
     override fun getItemCount(): Int = serviceList.size
+
+    /**
+     * True while restoreItem has a removal to undo, for example to show or hide an undo button.
+     */
+    fun canRestoreItem(): Boolean = removedServices.isNotEmpty()
+
+    /**
+     * Makes all removals so far final. The rows on screen do not change.
+     */
+    fun forgetRemovedItems() {
+        removedServices.clear()
+    }
 
     fun removeItem(position: Int) {
         // The item leaves the list before notifyItemRemoved, so the adapter already reports the
@@ -133,8 +159,27 @@
         notifyItemChanged(serviceList.size)
     }
 
+    /**
+     * Undoes the latest removal that can still be undone and returns the position of the restored
+     * row, or RecyclerView.NO_POSITION if there is none. Calling it again undoes the removal
+     * before that one.
+     */
+    fun restoreItem(): Int {
+        if (!canRestoreItem()) return RecyclerView.NO_POSITION
+
+        val removed = removedServices.removeAt(removedServices.lastIndex)
+        // serviceList may have been shortened directly since the removal, so the old position can
+        // lie past its end; the row then goes last.
+        val position = removed.position.coerceAtMost(serviceList.size)
+        serviceList.add(position, removed.service)
+        notifyItemInserted(position)
+        return position
+    }
+
     private fun removeService(position: Int) {
-        // removeAt throws IndexOutOfBoundsException for a position outside 0 until the list size.
-        serviceList.removeAt(position)
+        // removeAt throws IndexOutOfBoundsException for a position outside 0 until the list size;
+        // nothing is recorded then.
+        val service = serviceList.removeAt(position)
+        removedServices.add(RemovedService(position, service))
     }
 }
